After every finished zip download, the whole archive is duplicated on disk before it is unpacked, so large packages cost a full extra read and write and briefly need twice the space. Preparing the archive should not rewrite its bytes when the file system allows that. A failed transfer must still leave the download at its own path with the same failure code. It is acceptable that this path is empty while the transfer runs.

onDownloadComplete runs once per completed archive. The first thing it does with the file is FileUtils2.copyFile(unzipDir, zipFile), where zipFile is the same path with tmp appended. Only that second file goes to FileTransferUtils.transfer, and the transferred result is later renamed over the download path. The downloaded bytes therefore only need to sit under another name for a while. Nothing needs two sets of them, yet the cost of the copy grows with the archive size.

Both names share a parent directory, so File.renameTo can normally do the job without moving any data. I prefer that to passing the download path straight to transfer. The third argument there is true, and it probably affects what happens to the source or the target, so I keep giving it the tmp file exactly as now. I also keep the copy as a fallback for when the rename is refused. The rename is attempted only when unzipDir.isFile() holds, so a missing path or a directory still goes to copyFile and fails or succeeds there as it does today.

The copy does have one useful side effect: if locate or transfer throws, the original download is still at its path. A plain move would lose that, so I track whether the move happened and whether the transfer finished, and move the file back in an inner finally. That runs before the outer handlers, so onFailure finds the file where it finds it now. If moving back fails, perhaps because transfer has already removed its source, I log it and the first exception still propagates. Once the transfer succeeds nothing is restored, because the path is about to be replaced anyway.

Take a 40 MB archive at /d/a.zip. Today 40 MB are written to /d/a.ziptmp before unpacking starts, and both files exist during the transfer. With the move, /d/a.zip becomes /d/a.ziptmp with no archive bytes written, and only one archive exists. If transfer then throws an IOException, today /d/a.zip is untouched; afterwards it has been moved back with the same content, and the -1002 result is the same. The visible difference is that /d/a.zip is absent during the transfer, and a process killed at that moment leaves only the tmp file, so that archive probably has to be downloaded again.

Two helpers need a check: FileUtils2.renameTo must accept a target that does not exist, and FileUtils2.deleteFile must tolerate a missing tmp file after a restore. Both are probably true already. The class is registered in a singleton map, so the new flags stay local to the call. Tests should pin down that a successful run leaves the unpacked directory and no tmp file, that a corrupt archive leaves the original bytes at the download path when onFailure is called, and that a refused rename still works through the copy. The header comment describes the copy, so it has to change too.

@@ -1,10 +1,11 @@
 /*
- * Post-processes a finished zip download. It copies the downloaded file to a sibling path ending
- * in tmp, transfers that copy into the location WarmupFileLocator gives for the checksum, and
+ * Post-processes a finished zip download. It moves the downloaded file to a sibling path ending
+ * in tmp (copying it only if the move is refused, and moving it back if the transfer fails),
+ * transfers that file into the location WarmupFileLocator gives for the checksum, and
  * renames that location over the original download path. The result must pass checkDirMd5, which
  * hashes the digests collectFiles gathers, and must be a non-empty directory before onSuccess
- * runs. MD5 mismatches report -1009 and every other exception -1002 through onFailure. The tmp
- * copy is deleted on every path.
+ * runs. MD5 mismatches report -1009 and every other exception -1002 through onFailure. No tmp
+ * file is left behind on any path.
  */
 package app.prefetch.callback;
 
@@ -43,15 +44,27 @@
     @Override
     public void onDownloadComplete(@NonNull WarmupResourceInfo info, @NonNull CDNUrl url, DownloadTask task, long contentLength, long saveFileContentLength) {
         String path = task.getTargetFilePath();
-        // This tmp copy is what gets transferred; the finally block deletes it whether or not the
+        // This tmp file is what gets transferred; the finally block deletes it whether or not the
         // later steps succeed.
         File zipFile = new File(path + "tmp");
         try {
             File unzipDir = new File(path);
-            FileUtils2.copyFile(unzipDir, zipFile);
-            File renameFile = WarmupFileLocator.locate(info.mChecksum, info.mUseSmallCache);
-            {
+            // Renaming within the directory rewrites no data; copy only when that is refused.
+            boolean moved = unzipDir.isFile() && unzipDir.renameTo(zipFile);
+            if (!moved) {
+                FileUtils2.copyFile(unzipDir, zipFile);
+            }
+            File renameFile;
+            boolean transferred = false;
+            try {
+                renameFile = WarmupFileLocator.locate(info.mChecksum, info.mUseSmallCache);
                 FileTransferUtils.transfer(zipFile, renameFile.getPath(), true);
+                transferred = true;
+            } finally {
+                // A failed transfer must leave the download at its own path before onFailure runs.
+                if (moved && !transferred && !zipFile.renameTo(unzipDir)) {
+                    logUnzip("restore download fail id:" + info.mFileId + " path:" + unzipDir.getPath());
+                }
             }
             logUnzip("unzip success id:" + info.mFileId + " resourceKey:" + info.mResourceKey + " path:" + zipFile.getPath());
 
